When playback of a remote link-mic participant fails or stalls, nothing is recorded. The error code, its message, the player events and the start of playback all vanish, so a black or endlessly loading view cannot be diagnosed from a device log. Please make each playback attempt traceable there, per participant and with timing, without flooding the log or changing what the user sees.

The PlayCallback passed to mMLVBController.startRemoteView has empty bodies for onBegin, onEvent and onError. Only onLiveLoading does anything, and it leaves no record either. If the player reports an error, errCode and errInfo are dropped at the one point in this call where they arrive. Someone looking at a view that never shows video cannot tell whether playback never began, began and then failed, or is still waiting for loading to finish.

I want each callback to write to logcat under a single tag, with a level that matches its weight: error for onError, info for onBegin, and debug for events and loading changes. Every line carries data.userID and the milliseconds since the callback object was created, which happens just before the controller is called. Several participants can probably be on screen at once, so a line without the user ID would be ambiguous. I use elapsedRealtime because a wall-clock adjustment cannot distort the difference. The start time and the last event live in the callback object and not in LinkMicUtils, because the latter is a singleton and its fields would be shared between participants.

Events need some care. The player may report some of them periodically, and logging each one would bury the useful lines. I therefore skip an event whose code equals the previous one. The sequence 7, 7, 9, 7 produces no output today; with the change it produces three lines, for 7, 9 and 7. The cost is that a repeated code with a different param is not logged again, and param itself is not logged at all. I accept that, because the order of distinct codes is what shows how far playback got.

For a failure, take onError(-1, null) for user ID 42 after event 7. At present the call returns without a trace. Afterwards there is one error line containing code=-1, info=null, lastEvent=7, userID=42 and the elapsed time. If no event came first, lastEvent prints as null, which is informative in itself. I considered hiding the overlay or showing a toast in onError, but that would change what the user sees, and the player may well recover on its own. The error therefore stays a matter for the log only. The user name and avatar stay out of the messages, since the ID is enough to match lines.

The signature of startRemoteView is untouched, so LiveFragment keeps calling it with the same controller, binding and data. The comment above the controller call needs rewording, because the other callbacks are no longer ignored. A test could capture the callback handed to the controller and check the captured log: one error line with the code, info and last event, and three debug lines for the sequence above. It should also check that two callbacks for different participants keep separate last events, and that onError leaves loadingBackground as it was.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.bellevik.live.R
 import com.bellevik.live.databinding.LayoutLivePlayerBinding
@@ -33,6 +35,8 @@
  * @Description  连麦工具类
  */
 object LinkMicUtils {
+  private const val TAG = "LinkMicUtils"
+
   /**
    * @description 开始连麦
    */
@@ -101,18 +105,38 @@
 
         })
     }
-    // Playback goes into mBinding.videoPlayer; of the callbacks, only loading changes are acted
-    // on.
+    // Playback goes into mBinding.videoPlayer; of the callbacks, only loading changes touch the
+    // layout, the others are just logged.
     mMLVBController.startRemoteView(data, mBinding.videoPlayer, object :
       IMLVBLiveRoomListener.PlayCallback {
-      override fun onBegin() {
+      // Used for the log lines only, and kept per call so participants do not mix.
+      private val startedAt = SystemClock.elapsedRealtime()
+      private var lastEvent: Int? = null
+
+      private fun describe(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "userID=${data.userID}, elapsed=${elapsed}ms"
       }
 
-      override fun onEvent(event: Int, param: Bundle?) {}
-      override fun onError(errCode: Int, errInfo: String?) {}
+      override fun onBegin() {
+        Log.i(TAG, "remote view began: ${describe()}")
+      }
+
+      override fun onEvent(event: Int, param: Bundle?) {
+        // Consecutive repeats are skipped, so a periodic event cannot flood the log.
+        if (event == lastEvent) return
+        lastEvent = event
+        Log.d(TAG, "remote view event: code=$event, ${describe()}")
+      }
+
+      override fun onError(errCode: Int, errInfo: String?) {
+        Log.e(TAG, "remote view failed: code=$errCode, info=$errInfo, lastEvent=$lastEvent, ${describe()}")
+      }
+
       // Showing restarts the animation, and hiding stops it before removing the overlay, so no
       // frames keep running behind a gone view.
       override fun onLiveLoading(isShow: Boolean) {
+        Log.d(TAG, "remote view loading: show=$isShow, ${describe()}")
         if (isShow) {
           mBinding.loadingBackground.visible()
           if (mBinding.loading.drawable is AnimationDrawable) {
